The search view model stops showing a section as loading too early. The flags `hasTags`, `loading`, `hasRentals` and `hasLives` are set to false whenever an error or a page value is delivered, even when that value is null. A null error only means that nothing has failed, and a null page means that nothing has arrived, so the section looks finished while its request may still be running. A flag should be cleared only by an actual error or an actual page. An empty page must still end loading, and a value of the wrong type must still throw.

Eight branches of `invoke` exist to end the loading state of a search section. Indexes 0 and 1 clear `hasTags`, 3 and 4 clear `loading`, 8 and 14 clear `hasRentals`, and 12 and 15 clear `hasLives`. In each pair, one branch receives a `DataSourceException?` and the other a `PagedList<*>?`. All eight cast `p1`, ignore the result of the cast, and then assign false. The cast therefore works only as a type check, and its nullable target type lets null through.

That is the cause of the problem. Null is not an outcome of a request. On the error side it means there is no error, and on the result side it means there is no page. The comment in case 0 even states that a null error ends loading, the same as the result branches, so the two sides share one weakness. Whichever null arrives first clears the flag, and from then on the section claims to be finished although nothing has been loaded or has failed.

Nulls are easy to produce here. Case 13, which sits just before case 14, evaluates `(p1 as ClearableDataSource?)?.data?.transform(...)`, so it yields null when the source is null or has no data. The branch before case 12 calls `trimMemory()` on the source it fetches, which probably drops held data and may publish a null page at the very start of a search. I also know that these callbacks are registered with `observeForever`, so a `LiveData` that already holds null delivers it as soon as the observer is attached.

Take the live section with `hasLives` equal to true. Today, invoking index 12 with null passes the cast and sets `hasLives` to false, although there is no exception. With the new condition, the same call leaves `hasLives` at true. If index 15 is then invoked with a real `PagedList`, the flag becomes false at that point, which is when the section has something to show. Invoking index 12 with a real `DataSourceException` clears the flag both today and afterwards.

The result side behaves the same way. With `hasRentals` equal to true, index 14 and a null argument give false today and will leave the flag at true. A `PagedList` without any items is a different case: it is a non-null object and a valid answer to a search that matches nothing. It must still clear `hasRentals`, so I test only for null and do not look at the contents of the page.

I considered changing only the four error branches, since the comment in case 0 speaks about errors. That would leave half of the problem in place, because a null page would still clear the same flag through the other branch of the pair. The flag is only as reliable as the weaker of its two branches, so both have to follow the same rule. I also considered filtering nulls where the observers are registered, but that would spread the rule over many registrations, while the meaning of each value is already decided in these branches.

I keep the cast inside each condition, as `(p1 as DataSourceException?) != null` and `(p1 as PagedList<*>?) != null`. A value of the wrong type then still throws a `ClassCastException`, as it does now, and null simply makes the condition false. A safe cast with `as?` would be shorter to reason about, but it would silently turn a wrongly wired observer into a flag that never clears. Every branch also keeps `Unit` as its last expression, so the return value does not change.

A shared helper for the eight branches is not worthwhile. They assign four different properties of `outer`, so a helper would need a setter passed in, and each branch would end up about as long as it is now. The explicit condition is easy to read next to the property it guards. The comment in case 0 becomes false and has to be rewritten, and a short remark in the result branch should say that an empty page counts as a result.

One consequence needs checking outside these branches. If some path relies on a null to end loading, for example when the query is cleared during a request, its flag will now stay true until a page or an error arrives. The code that sets these flags to true probably runs only when a real query starts, but I would confirm that, and also that every started request ends in a non-null page or a non-null error.

A test should set each flag to true and invoke both of its indexes with null, expecting the flag to stay true. It should then invoke each index with a real value, resetting the flag in between, and expect false. For the result indexes, the real values should include a page without items. One more case should pass an object of an unrelated type, such as a string, and expect a `ClassCastException` with the flag unchanged.

@@ -24,15 +24,19 @@
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
             0 -> outer.run {
-                // The cast throws on a wrong type, but a null error still ends loading, the same
-                // as the result branches.
-                p1 as DataSourceException?
-                hasTags = false
+                // The cast throws on a wrong type. A null error only means that nothing has failed,
+                // so it leaves the section loading; the other error branches do the same.
+                if ((p1 as DataSourceException?) != null) {
+                    hasTags = false
+                }
                 Unit
             }
             1 -> outer.run {
-                p1 as PagedList<*>?
-                hasTags = false
+                // A null page means that no result has arrived yet. An empty page is a result and
+                // ends loading; the other result branches do the same.
+                if ((p1 as PagedList<*>?) != null) {
+                    hasTags = false
+                }
                 Unit
             }
             // A null query yields null rather than a source; a source fetched here is trimmed each
@@ -42,14 +46,17 @@
                     sourceFor<ClearableDataSource>(tagsSource, query).also { it.trimMemory() }
                 }
             }
+            // As in cases 0 and 1, null does not end loading.
             3 -> outer.run {
-                p1 as DataSourceException?
-                loading = false
+                if ((p1 as DataSourceException?) != null) {
+                    loading = false
+                }
                 Unit
             }
             4 -> outer.run {
-                p1 as PagedList<*>?
-                loading = false
+                if ((p1 as PagedList<*>?) != null) {
+                    loading = false
+                }
                 Unit
             }
             // With no profile the query is kept as a recent tag under noTagId.
@@ -86,9 +93,11 @@
                     }
                 }
             }
+            // Ends loading of the rentals on a real error only; case 14 handles their pages.
             8 -> outer.run {
-                p1 as DataSourceException?
-                hasRentals = false
+                if ((p1 as DataSourceException?) != null) {
+                    hasRentals = false
+                }
                 Unit
             }
             9 -> outer.run {
@@ -117,23 +126,28 @@
                     sourceFor<ClearableDataSource>(dependencySource, query).also { it.trimMemory() }
                 }
             }
+            // Ends loading of the lives on a real error only; case 15 handles their pages.
             12 -> outer.run {
-                p1 as DataSourceException?
-                hasLives = false
+                if ((p1 as DataSourceException?) != null) {
+                    hasLives = false
+                }
                 Unit
             }
             // Same as case 10, but through cases 18 and 19.
             13 -> outer.run {
                 (p1 as ClearableDataSource?)?.data?.transform(SearchViewModelCallbacks(this, 18))
             }
+            // The mapped pages are null while their source holds no data, which is not a result.
             14 -> outer.run {
-                p1 as PagedList<*>?
-                hasRentals = false
+                if ((p1 as PagedList<*>?) != null) {
+                    hasRentals = false
+                }
                 Unit
             }
             15 -> outer.run {
-                p1 as PagedList<*>?
-                hasLives = false
+                if ((p1 as PagedList<*>?) != null) {
+                    hasLives = false
+                }
                 Unit
             }
             16 -> outer.run {
